GameInfo says the same things more than once. The sequence in which its 22 fields cross a Parcel is spelled out separately for reading and for writing, and only a comment asks maintainers to keep the two in step. If they drift, values can land in the wrong fields without any error. The ten-value constructor also assigns zeros that the fields hold anyway. Please state the parcel sequence in one place and drop the needless assignments. Parcel layout, constructor results and the public interface must all stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. One runs through 22 reads, from name to downUrls, and the other runs through 22 writes of the same fields. A Parcel carries no field names here, only values one after another, so position is the only thing that tells the reader which value it is getting. The two sequences agree today, and they have to keep agreeing.

What keeps them in agreement is a sentence in the constructor's comment: a change to one must be made to the other. The compiler does not help with that. Both sequences are long, and the fields come in an order that follows no grouping by type or meaning, so comparing them by eye is tedious. That is the real weakness, and it matters most on the day somebody adds or moves a field.

The failure would be quiet in the worst case. packName and md5 are neighbouring strings. Suppose the write side alone had them swapped, with packName "com.example.chess" and md5 "9f3c". The reader would take "9f3c" as packName and "com.example.chess" as md5, with no exception, because both are valid strings. Mixing an int with a long, say count with size, could garble both of those values instead.

I want one method that names the fields in order, used in both directions. transferFields does this with statements of the form this.name = fields.passString(this.name). The small helper it receives, ParcelFields, knows whether it is writing. When it writes, it puts the given value into the Parcel and hands the same value back. When it reads, it ignores the given value and returns the next one from the Parcel. A field's place is then decided once for both directions.

The obvious lighter option is to leave both sequences and improve the comment, or to split them into shorter paired methods. Neither removes the repetition; there would still be two orders to compare, only in smaller pieces. A table of field descriptors walked by a loop would also give a single order, but it needs an accessor pair for every field, which is more code than it saves. Reflection over the declared fields would tie the layout to something nobody wrote down on purpose.

I also consider separate reader and writer classes behind an interface. That avoids the boolean but declares each of the four operations three times, which is a poor trade in work meant to reduce repetition. With one class, the read and write calls for a type sit together in one short method, so a mismatch such as writeInt against readLong is easy to spot. The flag is passed in just two places, false from the constructor and true from writeToParcel.

The layout must not move. transferFields therefore keeps the present sequence: name, ext, flag, count, size, updateTime, totalSize, state, iconUrl, order, category, parentId, rank, packName, md5, apkPath, subtitle, summary, fileName, type, appIntro, downUrls. The types stay as well: size, updateTime and totalSize go through passLong, the numeric others through passInt, and the list through passDownUrls. A parcel written by the present code reads correctly with the new code, and the reverse holds too.

As an example, take an object with name "Chess", ext "-1", flag 0, count 0, size 0 and updateTime 1000. Today writeToParcel emits "Chess", "-1", 0, 0, 0L, 1000L at the start, and the constructor reads them back in that order. Under transferFields the first six calls on a writing helper emit the same six values with the same write methods, and on a reading helper the same six read methods return them. The argument passed while reading is just the new object's untouched field, so it has no effect.

One side effect deserves thought: while writing, every field is assigned the value it already holds. In ordinary use that changes nothing, and downUrls remains the very same list object, since passDownUrls returns the reference it is given. If another thread called a setter in the middle of a write, its value could be overwritten by the one just written. Nothing in these methods synchronises, so such use is already unsafe, and I accept this in exchange for a single order. The comment on transferFields says that writing leaves the object as it was.

The list keeps its handling. writeList still takes downUrls as it is, and reading still calls readArrayList with the class loader of GameDownUrl, so elements are rebuilt in the same way and a null list still comes back as null. The existing explanation of that moves next to the call in passDownUrls. Null strings need no special care either, because writeString and readString are used exactly as before.

The second repetition is in the ten-value constructor. It sets flag, count, size, totalSize, order and rank to zero on a freshly created object, where a numeric field is zero already unless its declaration says otherwise. The existing comment relies on that same rule for category, which it leaves at its default. Treating some zeros as worth stating and another as not makes a reader look for a difference that is not there. Only ext and parentId carry information, since "-1" is not a default, so those two assignments stay.

For a concrete case, building an object with name "Chess", updateTime 1000 and type 3 gives ext "-1", flag 0, count 0, size 0, totalSize 0, order 0, parentId "-1" and rank 0 today. Afterwards the two strings are still assigned and the six numbers are zero by default, so the result is identical. The constructor's comment has to follow: it should say that ext and parentId are set and that the other fields keep their Java defaults, naming which are zero and which are null.

Some other text has to change for the same reason. The Parcel constructor's comment warns about keeping two methods in step, and that warning stops being true once both go through transferFields. The class description says the fields are written and read in a fixed order; it is better for it to point to the one place where the order is listed. No signature that other code calls is affected, since the constructors and writeToParcel look the same from outside and the helper and the shared method are private.

A test should pin the layout rather than only a round trip, because a shared order makes a round trip succeed even if two fields of the same type trade places. I would write a Parcel by hand with 22 distinct values in the present order, build an object through CREATOR, and check the getters, then write it out again and read the raw values back one at a time. A null downUrls and a null string belong in that test. A second check should write out an object made by the ten-value constructor and confirm the two "-1" strings and the six zeros.

@@ -3,7 +3,7 @@
  * intro and download links. It also has fields such as category, subtitle and summary that only a
  * Parcel fills in. Objects are made from explicit arguments, left empty by the no-arg constructor
  * for the setters to fill, or rebuilt from a Parcel. All 22 fields are written and read in one
- * fixed order.
+ * fixed order, which transferFields alone lists.
  */
 package com.welvavan.gametools.api.data.crack;
 
@@ -41,9 +41,9 @@
   public static final Parcelable.Creator<GameInfo> CREATOR = new GameInfoCreator();
 
   /**
-   * Takes ten values and fixes the rest: ext and parentId become "-1", and flag, count, size,
-   * totalSize, order and rank become zero. category, md5, subtitle and summary stay at their
-   * defaults.
+   * Takes ten values and sets ext and parentId to "-1". Every other field keeps its Java default:
+   * zero for flag, count, size, totalSize, order, rank and category, null for md5, subtitle and
+   * summary.
    */
   public GameInfo(String name, long updateTime, int state, String iconUrl, String apkPath, String fileName, String packName, int type, String appIntro, List<GameDownUrl> downUrl)
   {
@@ -61,13 +61,7 @@
     this.appIntro = appIntro;
 
     this.ext = "-1";
-    this.flag = 0;
-    this.count = 0;
-    this.size = 0L;
-    this.totalSize = 0L;
-    this.order = 0;
     this.parentId = "-1";
-    this.rank = 0;
   }
 
   /**
@@ -78,33 +72,11 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes, so a change to one must be made to the other.
+   * Fills every field from the Parcel, in the order transferFields lists.
    * It is package-private, so it is reachable from GameInfoCreator and same-package code.
    */
-  GameInfo(Parcel in) { this.name = in.readString();
-    this.ext = in.readString();
-    this.flag = in.readInt();
-    this.count = in.readInt();
-    this.size = in.readLong();
-    this.updateTime = in.readLong();
-    this.totalSize = in.readLong();
-    this.state = in.readInt();
-    this.iconUrl = in.readString();
-    this.order = in.readInt();
-    this.category = in.readInt();
-    this.parentId = in.readString();
-    this.rank = in.readInt();
-    this.packName = in.readString();
-    this.md5 = in.readString();
-    this.apkPath = in.readString();
-    this.subtitle = in.readString();
-    this.summary = in.readString();
-    this.fileName = in.readString();
-    this.type = in.readInt();
-    this.appIntro = in.readString();
-    // readArrayList returns a new ArrayList whose GameDownUrl elements are rebuilt with that
-    // class's loader. A list written as null comes back as null.
-    this.downUrls = in.readArrayList(GameDownUrl.class.getClassLoader());
+  GameInfo(Parcel in) {
+    transferFields(new ParcelFields(in, false));
   }
 
   public String getName() {
@@ -165,28 +137,36 @@
     return 0; }
 
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.name);
-    dest.writeString(this.ext);
-    dest.writeInt(this.flag);
-    dest.writeInt(this.count);
-    dest.writeLong(this.size);
-    dest.writeLong(this.updateTime);
-    dest.writeLong(this.totalSize);
-    dest.writeInt(this.state);
-    dest.writeString(this.iconUrl);
-    dest.writeInt(this.order);
-    dest.writeInt(this.category);
-    dest.writeString(this.parentId);
-    dest.writeInt(this.rank);
-    dest.writeString(this.packName);
-    dest.writeString(this.md5);
-    dest.writeString(this.apkPath);
-    dest.writeString(this.subtitle);
-    dest.writeString(this.summary);
-    dest.writeString(this.fileName);
-    dest.writeInt(this.type);
-    dest.writeString(this.appIntro);
-    dest.writeList(this.downUrls);
+    transferFields(new ParcelFields(dest, true));
+  }
+
+  /**
+   * The one list of the fields in parcel order, used for both reading and writing. When writing,
+   * each field is assigned the value it already holds, so the object stays as it was.
+   */
+  private void transferFields(ParcelFields fields) {
+    this.name = fields.passString(this.name);
+    this.ext = fields.passString(this.ext);
+    this.flag = fields.passInt(this.flag);
+    this.count = fields.passInt(this.count);
+    this.size = fields.passLong(this.size);
+    this.updateTime = fields.passLong(this.updateTime);
+    this.totalSize = fields.passLong(this.totalSize);
+    this.state = fields.passInt(this.state);
+    this.iconUrl = fields.passString(this.iconUrl);
+    this.order = fields.passInt(this.order);
+    this.category = fields.passInt(this.category);
+    this.parentId = fields.passString(this.parentId);
+    this.rank = fields.passInt(this.rank);
+    this.packName = fields.passString(this.packName);
+    this.md5 = fields.passString(this.md5);
+    this.apkPath = fields.passString(this.apkPath);
+    this.subtitle = fields.passString(this.subtitle);
+    this.summary = fields.passString(this.summary);
+    this.fileName = fields.passString(this.fileName);
+    this.type = fields.passInt(this.type);
+    this.appIntro = fields.passString(this.appIntro);
+    this.downUrls = fields.passDownUrls(this.downUrls);
   }
 
   private static class GameInfoCreator implements Parcelable.Creator<GameInfo> {
@@ -198,4 +178,44 @@
       return new GameInfo[size];
     }
   }
+
+  /**
+   * Passes one value at a time through a Parcel. When writing, each method writes the value it is
+   * given and hands it back; when reading, it ignores that value and returns the next one read.
+   */
+  private static class ParcelFields {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    ParcelFields(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    String passString(String value) {
+      if (!this.writing) return this.parcel.readString();
+      this.parcel.writeString(value);
+      return value;
+    }
+
+    int passInt(int value) {
+      if (!this.writing) return this.parcel.readInt();
+      this.parcel.writeInt(value);
+      return value;
+    }
+
+    long passLong(long value) {
+      if (!this.writing) return this.parcel.readLong();
+      this.parcel.writeLong(value);
+      return value;
+    }
+
+    List<GameDownUrl> passDownUrls(List<GameDownUrl> value) {
+      // readArrayList returns a new ArrayList whose GameDownUrl elements are rebuilt with that
+      // class's loader. A list written as null comes back as null.
+      if (!this.writing) return this.parcel.readArrayList(GameDownUrl.class.getClassLoader());
+      this.parcel.writeList(value);
+      return value;
+    }
+  }
 }
